The screen that writes an EIN into an ECU turns the numeric result from flashEin into a message through one long switch inside the callback. Sixteen of its cases differ only in which string they load, and every branch repeats the same getResources().getString call. The mapping is buried in the callback and is hard to check at a glance: an off-by-one between a code and its string would be easy to miss. The mapping should be compact and kept apart from the callback so it can be read and tested on its own. The shown messages must stay exactly as they are.

Today, when flashEin reports back, the callback dismisses the loading dialog and runs a switch over resultType. Each case assigns result from getResources().getString with one resource id. -1 loads flash_not_support and 0 loads flash_success. Codes 128 to 143 load init_error_1, then flash_status, then flash_status_1 up to flash_status_14. Every other value falls to flash_status_15. The text is then shown through DialogUtils.showSimpleTipDialog on EinFlashActivity.this.

The weakness is that the switch mixes two jobs: choosing a resource and loading it. The second job is the same in all nineteen branches. The sixteen cases from 128 to 143 form a plain consecutive run that maps to a fixed, ordered list of strings, but it is written out as forty-eight lines of case, assignment and break. Checking that 135 really maps to flash_status_6 means counting cases by eye. A slip, such as a skipped number or a duplicated resource, would still compile and would only show up as the wrong message on a device.

I plan two steps. First, the consecutive run becomes a static int array of resource ids in code order, with a comment saying index 0 is result 128. Second, a small private static method turns a result code into a resource id. It returns flash_not_support for -1 and flash_success for 0. It subtracts 128 and, if the index lies inside the array, returns that entry. Otherwise it returns flash_status_15. The callback then needs a single line that loads the string for that id, and the rest stays as it is: the dialog is still dismissed first and the tip dialog is still shown on EinFlashActivity.this. The explanatory comment with the 135 and 200 examples moves to the helper, where it now describes the helper's behaviour.

The code suggests another option: keep the switch and only fold the repeated getString into one call after it, with the switch assigning an int. That removes the repetition of the loading call but keeps the forty-eight lines of case labels, which is where the real risk of a mismatch lies. A lookup table puts the sixteen strings next to each other in order, so the mapping can be checked line by line. The helper also returns a resource id rather than a String, so it needs no Context and can be tested without Resources.

Bounds need care. The index check is index >= 0 and index < FLASH_STATUS_MESSAGES.length. With sixteen entries, that accepts exactly 128 through 143. For 127 the index is -1 and the result is flash_status_15. For 144 the index is 16, which is out of range, and the result is also flash_status_15. Both match the old default. Very negative codes such as Integer.MIN_VALUE wrap when 128 is subtracted, giving a large positive index that is still at least the length, so they too fall to the default rather than throwing. -1 and 0 are tested before the subtraction, so they never reach the table.

Two examples. With 135, the old switch hits case 135 and loads flash_status_6. The new helper computes index 7, and the eighth entry of the array (init_error_1, flash_status, flash_status_1 through flash_status_6) is flash_status_6, so the text is the same. With 200, the old code takes the default and shows flash_status_15. The new index is 72, which is out of range, so it also returns flash_status_15.

Nothing outside this screen changes. startFlash keeps its name and its @OnClick binding, the generated view binding still calls it, and the public fields stay. The R.string ids in the array are ordinary static ints, so using them in an array initializer is fine even where they are not compile-time constants. That is also a small advantage over case labels.

A unit test for the helper should cover -1, 0, both ends of the range (128 giving init_error_1 and 143 giving flash_status_14), a middle value such as 135, and the values just outside the range, 127 and 144, plus something far away such as 200. Those cases fix both the order of the array and its bounds.

@@ -53,6 +53,28 @@
      */
     private int canChannelSelectOption = 0;
     private String[] canChannelOptions;
+
+    /**
+     * Messages for flash results 128 to 143, in code order; index 0 is result 128.
+     */
+    private static final int[] FLASH_STATUS_MESSAGES = {
+            R.string.init_error_1,
+            R.string.flash_status,
+            R.string.flash_status_1,
+            R.string.flash_status_2,
+            R.string.flash_status_3,
+            R.string.flash_status_4,
+            R.string.flash_status_5,
+            R.string.flash_status_6,
+            R.string.flash_status_7,
+            R.string.flash_status_8,
+            R.string.flash_status_9,
+            R.string.flash_status_10,
+            R.string.flash_status_11,
+            R.string.flash_status_12,
+            R.string.flash_status_13,
+            R.string.flash_status_14
+    };
     @Override
     protected void initTitle() {
 
@@ -113,74 +135,32 @@
             @Override
             public void result(int resultType) {
                 dismissDialog();
-                String result;
-                // -1 and 0 have their own messages, and 128 to 143 each map to one string. Any
-                // other value falls to flash_status_15; for example, 135 shows flash_status_6 and
-                // 200 shows flash_status_15.
-                switch (resultType){
-                    case -1:
-                        result =getResources().getString(R.string.flash_not_support);
-                        break;
-                    case 0:
-                        result =getResources().getString(R.string.flash_success);
-                        break;
-                    case 128:
-                        result =getResources().getString(R.string.init_error_1);
-                        break;
-                    case 129:
-                        result =getResources().getString(R.string.flash_status);
-                        break;
-                    case 130 :
-                        result =getResources().getString(R.string.flash_status_1);
-                        break;
-                    case 131 :
-                        result =getResources().getString(R.string.flash_status_2);
-                        break;
-                    case 132 :
-                        result =getResources().getString(R.string.flash_status_3);
-                        break;
-                    case 133 :
-                        result =getResources().getString(R.string.flash_status_4);
-                        break;
-                    case 134 :
-                        result =getResources().getString(R.string.flash_status_5);
-                        break;
-                    case 135 :
-                        result =getResources().getString(R.string.flash_status_6);
-                        break;
-                    case 136 :
-                        result =getResources().getString(R.string.flash_status_7);
-                        break;
-                    case 137 :
-                        result =getResources().getString(R.string.flash_status_8);
-                        break;
-                    case 138 :
-                        result =getResources().getString(R.string.flash_status_9);
-                        break;
-                    case 139 :
-                        result =getResources().getString(R.string.flash_status_10);
-                        break;
-                    case 140 :
-                        result =getResources().getString(R.string.flash_status_11);
-                        break;
-                    case 141 :
-                        result =getResources().getString(R.string.flash_status_12);
-                        break;
-                    case 142 :
-                        result =getResources().getString(R.string.flash_status_13);
-                        break;
-                    case 143 :
-                        result =getResources().getString(R.string.flash_status_14);
-                        break;
-                    default:
-                        result =getResources().getString(R.string.flash_status_15);
-                }
+                String result = getResources().getString(flashResultMessage(resultType));
 
                 // Shown on EinFlashActivity.this because the callback's own this is the anonymous
                 // callback.
                 DialogUtils.showSimpleTipDialog(EinFlashActivity.this, result);
             }
         });
+    }
+
+    /**
+     * Maps a flashEin result to the string resource shown for it. -1 and 0 have their own
+     * messages, 128 to 143 are looked up in FLASH_STATUS_MESSAGES, and any other value falls to
+     * flash_status_15; for example, 135 gives flash_status_6 and 200 gives flash_status_15.
+     */
+    private static int flashResultMessage(int resultType) {
+        if (resultType == -1) {
+            return R.string.flash_not_support;
+        }
+        if (resultType == 0) {
+            return R.string.flash_success;
+        }
+        int index = resultType - 128;
+        if (index >= 0 && index < FLASH_STATUS_MESSAGES.length) {
+            return FLASH_STATUS_MESSAGES[index];
+        }
+        return R.string.flash_status_15;
     }
 
     private void canChannelPickerView() {
